When a third-party payment fails, or cannot be launched because the product, channel or activity is missing, the payment sheet keeps its paying state. The user should be able to try again from the same open sheet, without closing and reopening it.

The completion handler acts only when `event.succeeded` is true: it sets `dialog.paying` to false, posts `VoiceRallaTroSuccessEvent` and dismisses the dialog. A failed completion falls through and leaves `paying` as it was. The `PayWayListEvent` handler has a similar gap, because it returns silently when the selected product, the channel or the activity is null. No payment is launched then, yet `paying` is not touched. The flag is probably set when the user taps pay and probably blocks a second tap, which still has to be checked in the dialog. If so, both paths leave an open sheet that no longer accepts a payment.

I clear `paying` in exactly those two situations. On failure I don't dismiss the sheet, because the user would lose the place from which to retry, and I don't post the success event, because nothing was bought. A failure toast would be useful, but it needs a suitable string resource, and I don't know of one, so I leave it out. In the pay-way handler I read the three values first and test them together, so that a single branch resets the flag instead of three separate returns each having to do it. The values are local vals, so Kotlin still smart-casts them to non-null for `launchThirdPay`.

Take `paying` true and a completion event with `succeeded` false: today `paying` stays true, and with the change it becomes false while the sheet stays open. Take a matching pay-way list with a product selected but `dialog.channel.value` null: today the handler returns with `paying` still true, and afterwards it returns with `paying` false, again without launching anything.

The request-tag check still comes first, so a pay-way list meant for another dialog must not reset this one. The completion handler has no such check, so a failure that belongs to another dialog would also clear the flag here, just as a success already does. Tests should pin down the failed completion, each of the three missing values, the foreign tag leaving `paying` alone, and a complete set of values still launching the payment without clearing the flag.

@@ -38,6 +38,9 @@
         // This path posts the event normally, while the GooglePay path posts it sticky.
         VoiceRallaTroSuccessEvent(dialog.voiceCallFlag.value, dialog.callType).post()
         dialog.dismissAllowingStateLoss()
+      } else {
+        // The dialog stays open after a failed payment so that the user can try again.
+        dialog.paying = false
       }
     }
 
@@ -82,12 +85,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PayWayListEvent) {
       if (event.isNotFromThisRequestTag(dialog.requestTag)) return
-      // Product, channel and activity must all be present, otherwise the pay-way list is ignored.
+      // Product, channel and activity must all be present, otherwise no payment is launched and
+      // paying is cleared so that the user can try again.
       // The source falls back to "default" when unset.
-      val product = dialog.productAdapter?.selectedProduct ?: return
-      val channel = dialog.channel.value ?: return
+      val product = dialog.productAdapter?.selectedProduct
+      val channel = dialog.channel.value
+      val activity = dialog.activity
+      if (product == null || channel == null || activity == null) {
+        dialog.paying = false
+        return
+      }
 
-      val activity = dialog.activity ?: return
       ThirdPayHelper.launchThirdPay(
         activity,
         googlePay = dialog.googlePayHelper,
